The brand drawer's request builder assembles each search filter by hand. Every filter repeats the same steps: create a condition object, set its filter name, set its data, and append it to the array. The type-id handling also has two branches that build the same classPath condition, once for a semicolon-separated value and once for a single value. This repetition makes the filter logic harder to read and easy to get wrong when a filter is added or changed. The request body sent to the goods search service must stay exactly as it is now.

loadData builds a JSONArray of filter conditions from the fields it reads out of the activity's search parameters. Each condition is a fastjson JSONObject with two keys, "filterName" and "conditionData". The code writes out those four statements five separate times: twice in the classPath branches, once each for the carId and car-item carTypes conditions, and once for the carAllName pattern. The only things that differ between copies are the filter name and the data value.

The classPath part duplicates more than that. When m_TypeId contains a semicolon it is split and each part becomes a condition. Otherwise a single condition is built from m_TypeId directly. The contains check is unnecessary, because String.split(";") on a value with no semicolon returns a one-element array holding the whole string. Take typeId "a". The current else branch adds one condition with conditionData "a", and splitting gives ["a"], so a loop adds the same single condition. Take typeId "a;b". Both the current code and the loop produce two conditions, "a" then "b", in that order.

I will add a small private method next to clearAdapter. It takes the target array, a filter name and a data value, and appends one condition with the same two keys the code uses today. Every call site then becomes one line. I type the data parameter as Object rather than String. m_Car.getDataCode() is probably a string, but Object means the change does not depend on that, and it matches what condition.put already accepts. The method stays private because nothing outside the request builder needs it.

I also looked at a different simplification: merging the walking loops in getItem and getItemViewType of BrandListAdapter. Those two loops do not behave identically. getItemViewType treats a position equal to a group's start offset as a header even when that group reports zero items, while getItem skips such a group. Merging them risks a quiet behaviour change in the list. The filter builder has no such difference, so I keep this change limited to that code.

I also need to check the edge cases of the split. In the current code a typeId made only of separators, such as ";", goes down the contains branch. There split returns an empty array and no classPath condition is added. The unconditional loop gives the same empty result. Trailing empty parts, as in "a;", are dropped by split either way, so both versions produce just "a". Interior empty parts, as in "a;;b", were already sent as an empty conditionData by the contains branch, and the loop keeps that. The TextUtils.isEmpty guard around the whole block stays, so an empty or null typeId still adds nothing.

The order of conditions in the array is unchanged: classPath first, then carId, then the car item, then carAllName. The logic that builds the star-delimited pattern is untouched; only its final four-line append becomes a call. For carAllName "X", year "2015" and capa "1.6", the pattern is still "*X20151.6*" and is appended under "carAllName" exactly as before. The existing comment noting that carId and the car item each add a carTypes condition remains true. I extend the classPath comment to say that a value without a semicolon yields a single condition, because the branch that used to make this obvious is going away.

The key order inside each JSONObject does not change, since the same two put calls run in the same order on a fresh object. The JSON string stored under "filterconditions", and the outer req serialization around it, therefore stay byte-for-byte the same for a given set of search parameters. That matters because the goods search service depends on this format. Nothing in the activity's callback interfaces changes, so SearchResultActivity, which implements both listener interfaces, is unaffected.

A test for this should pin down the serialized filterconditions for a few parameter sets: typeId "a" alone, typeId "a;b", typeId ";", a carId combined with a car item, and a CarSearchAll with and without year and capa. It should compare the output of the current and refactored builders, including the count and order of conditions. An empty typeId should produce no classPath entry, and with no filters at all the "filterconditions" key should be absent.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Appends one filter condition, an object holding filterName and conditionData, to the given
+     * array.
+     */
+    private void addFilterCondition(JSONArray filterConditions, String filterName, Object conditionData) {
+        JSONObject condition = new JSONObject();
+        condition.put("filterName", filterName);
+        condition.put("conditionData", conditionData);
+        filterConditions.add(condition);
+    }
+
+    /**
      * Filter fields are re-read from the activity's search parameters on every call. Each non-empty
      * filter becomes one entry in filterconditions.
      */
@@ -206,35 +217,19 @@
         JSONArray filterConditions = new JSONArray();
         if (!TextUtils.isEmpty(m_TypeId)) {
             // A semicolon-separated typeId yields one classPath condition per part. For example,
-            // "a;b" adds two conditions, with conditionData "a" and "b".
-            if (m_TypeId.contains(";")) {
-                String[] subStrs = m_TypeId.split(";");
-                for (int i = 0; i < subStrs.length; i++) {
-                    JSONObject condition = new JSONObject();
-                    condition.put("filterName", "classPath");
-                    condition.put("conditionData", subStrs[i]);
-                    filterConditions.add(condition);
-                }
-            } else {
-                JSONObject condition = new JSONObject();
-                condition.put("filterName", "classPath");
-                condition.put("conditionData", m_TypeId);
-                filterConditions.add(condition);
+            // "a;b" adds two conditions, with conditionData "a" and "b". A typeId without a
+            // semicolon splits into itself and so yields a single condition.
+            for (String subStr : m_TypeId.split(";")) {
+                addFilterCondition(filterConditions, "classPath", subStr);
             }
         }
         // carId and the car item each add a carTypes condition, so when both are set two such
         // conditions are sent.
         if (!TextUtils.isEmpty(m_CarId)) {
-            JSONObject condition = new JSONObject();
-            condition.put("filterName", "carTypes");
-            condition.put("conditionData", m_CarId);
-            filterConditions.add(condition);
+            addFilterCondition(filterConditions, "carTypes", m_CarId);
         }
         if (m_Car != null) {
-            JSONObject condition = new JSONObject();
-            condition.put("filterName", "carTypes");
-            condition.put("conditionData", m_Car.getDataCode());
-            filterConditions.add(condition);
+            addFilterCondition(filterConditions, "carTypes", m_Car.getDataCode());
         }
         if (m_CarSearchAll != null) {
             // Builds a star-delimited pattern. carAllName "X", year "2015" and capa "1.6" give
@@ -253,10 +248,7 @@
             if (!str.endsWith("*")) {
                 str += "*";
             }
-            JSONObject condition = new JSONObject();
-            condition.put("filterName", "carAllName");
-            condition.put("conditionData", str);
-            filterConditions.add(condition);
+            addFilterCondition(filterConditions, "carAllName", str);
         }
         // The key is omitted when no filter applies. The array is stored as a JSON string inside
         // req, and req is then serialized again as a whole.
